Tapping the locate button while already viewing the city you are in still asks whether to change to that same city. When the located city is the one on screen, skip the question and behave as if the user had agreed. Other cities must still be asked about.

In locationCallback, loadSuccess knows only two outcomes. An empty English name leads to showNotInCityDialog, and anything else goes to showChangeCityDialog. The returned place is never compared with the city already shown, so a user who checks their position in the right city gets a question with no real choice in it. The information needed is at hand: the place carries its id, and the fragment holds the current one in cityId.

I want a third branch that stores the located place in the field and calls applyPlace, which is where the confirm button ends as well. Simply returning without a dialog would be shorter, but the tap would then look dead and the located place would be thrown away. Going through applyPlace persists the place, reloads the background and flips the title, so the user still sees a response. The cost is that a user can no longer dismiss the question in this case; having tapped locate, they have probably already answered it.

Take cityId "12". A reply with id 12 and a non-empty name opens the change-city dialog today; with the new branch it is applied at once. A reply with id 34 opens the dialog before and after. A reply with an empty name still gives the not-in-city dialog, because that check stays first even if the id happens to match. The id has to become a String before comparing, and calling equals on that side means a null cityId just falls through to the dialog.

Some comments stop being true and have to follow: the class overview, the description of when the place field is set, and the one on locationCallback saying that only a confirmation changes the field. A test should pin down the matching id, a different id, a null cityId and an empty name, checking both which dialog appears and whether the field changes.

@@ -4,8 +4,9 @@
  * the city from the launching intent's extras, or else from UserDao, saves it back and requests
  * place info from TravelApi. placeInfoCallback stores the returned place, and applyPlace persists
  * it, reloads the background and flips the title. The locate button asks for the place at the
- * app's coordinates through locationCallback, which shows either a not-in-city dialog or a
- * change-city dialog whose confirm button also ends in applyPlace. isLoading is true while a
+ * app's coordinates through locationCallback, which shows a not-in-city dialog, applies the place
+ * at once when it is the city already shown, or shows a change-city dialog whose confirm button
+ * also ends in applyPlace. isLoading is true while a
  * place-info request runs, and during that time it blocks place-dependent clicks and new location
  * requests.
  */
@@ -122,7 +123,8 @@
     private UserDao preferences;
 
     /**
-     * Set by a place-info success or by confirming the change-city dialog. It stays null until
+     * Set by a place-info success, by a locate that finds the city already shown, or by
+     * confirming the change-city dialog. It stays null until
      * then, and the guide, product and openService paths do nothing while it is null.
      */
     private PlaceEntity place;
@@ -892,7 +894,8 @@
     }.showToast(false);
     /**
      * Answers locate. It does not touch isLoading on start. The local place shadows the field, so
-     * the field changes only if the user confirms the change-city dialog.
+     * the field changes only if the located city is the one already shown or the user confirms the
+     * change-city dialog.
      */
     private HttpAsync locationCallback = new HttpAsync() {
         @Override
@@ -903,10 +906,16 @@
         public void loadSuccess(BaseEntity bean) {
             PlaceEntity place = ((PlaceInfoBean) bean).getPlace();
             // An empty English name is read as no city at these coordinates.
-            if (TextUtils.isEmpty(place.getName()))
+            if (TextUtils.isEmpty(place.getName())) {
                 showNotInCityDialog();
-            else
+            } else if ((place.getId() + "").equals(cityId)) {
+                // Already showing this city, so there is nothing to ask. It is applied just as
+                // if the user had confirmed the change-city dialog.
+                TravelFragment.this.place = place;
+                applyPlace();
+            } else {
                 showChangeCityDialog(place);
+            }
         }
 
         @Override
